The user livestock list always shows a row for every entry, so someone who keeps many kinds of animals has to scroll to find the one they want to edit or remove. Let the screen narrow the list by livestock name, ignoring case and surrounding spaces, and go back to the full list when the search text is blank. Remove and edit must still report the entry's position in the full list, otherwise a tap on a narrowed list could act on the wrong animal. Screens that never search must behave exactly as they do now.

The adapter currently treats the adapter position and the index into `data` as the same number. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]` for the name, the count and both listener calls. Because of that, there is no way to show only part of the list. A screen that wanted a search would have to build a shorter list and construct another adapter around it.

That workaround has a trap. The listeners pass a position along with the item, and with a shortened list this position would index the shortened list and not the caller's own. If the caller uses the position to remove or edit an entry, it hits the wrong animal. The adapter is the one place that knows both the row and the underlying index, so I want the filter to live here.

I keep a nullable list, `visiblePositions`, that holds the indices into `data` to show, in their original order. Null means that no filter is set. A new public method, `filterByName`, trims the query, computes the matching indices, or resets the list to null for a blank query, and then calls `notifyDataSetChanged`. Storing indices instead of a filtered copy of the items matters, because a copy would lose the position that the listeners have to report. Looking it up afterwards with `indexOf` could pick the wrong entry if two entries compare equal.

I prefer a method to another constructor parameter. The search text changes while the screen is open, and the constructor signature then stays as it is, so the `UserLiveStock` fragment, which assigns a new `UserLivestockAdapter` to `rvUserLivestock`, needs no change. The full `notifyDataSetChanged` is coarse, but a new query can change any number of rows at once, and working out fine-grained moves is more than this needs.

Take `data` with Cow, Goat, Sheep and Mountain goat at indices 0 to 3. Today `getItemCount` gives 4, and binding position 1 shows Goat and reports 1 on a tap. After `filterByName(" goat ")`, `visiblePositions` is [1, 3] and `getItemCount` gives 2. Binding position 1 then resolves `dataPosition` to 3, shows Mountain goat, and both buttons report 3 with that same item. After `filterByName("")` the list is null again, so the count is 4 and position 1 is Goat once more.

A query without matches gives an empty list, not null, so the count is 0 and no rows appear. The row colours are chosen by whether the position is odd or even, and I leave them on the row position on purpose: with `dataPosition`, rows 0 and 1 in the example would map to 1 and 3 and get the same colour. The name goes into a helper that takes `CharSequence?`, the type a `TextView` accepts as its text, so an entry without a name simply does not match.

The weak point is a list that changes while a filter is set. The stored indices describe `data` as it was when `filterByName` ran, so after a removal they could point at the wrong entry or past the end. The listeners' position also no longer equals the row, so passing it to a call such as `notifyItemRemoved` would be wrong under a filter. Recomputing the matches in every `getItemCount` and bind would avoid stale indices, but it would scan the whole list each time. I therefore document that the caller has to call `filterByName` again after such a change. With no filter set, the existing refresh calls work as before.

Tests should pin down the count and the reported positions for a query that skips entries, since that is where row and index differ. They should also cover mixed case and surrounding spaces, a query with no match, and a blank query restoring every row. One more case should construct the adapter without ever filtering and check that the count equals `data.size` and that taps report the row position.

@@ -17,7 +17,8 @@
 
 /**
  * The adapter never changes `data`, so a changed list has to be supplied by the caller before the
- * view refreshes.
+ * view refreshes. A name filter can hide rows; both listeners still receive the position of the
+ * item in `data`, which can then differ from its row on screen.
  */
 class UserLivestockAdapter(
     val data: List<UserLivestockDataClass>,
@@ -27,6 +28,28 @@
 
     class LandCropDetailsViewHolder(val binding: UserlivestockitemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Positions in `data` of the rows to show, in list order, or null while no filter is set.
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Shows only the livestock whose name contains `query`, ignoring case and surrounding spaces.
+     * A blank query shows every row again. The match is made against `data` as it is now, so call
+     * this again, rather than a notify method, when the list changes while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        visiblePositions = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { nameMatches(data[it].userLivestockName, trimmedQuery) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameMatches(name: CharSequence?, query: String): Boolean {
+        return name != null && name.contains(query, ignoreCase = true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LandCropDetailsViewHolder {
         val binding =
@@ -39,15 +62,17 @@
      */
     override fun onBindViewHolder(holder: LandCropDetailsViewHolder, position: Int) {
         val binding = holder.binding
-        val uldc = data[position]
+        // With a filter set, the row's position is not the item's position in `data`.
+        val dataPosition = visiblePositions?.get(position) ?: position
+        val uldc = data[dataPosition]
         binding.textViewLandName.text = uldc.userLivestockName
         binding.textViewLandUnit.text = "${uldc.userLivestockCount}"
-        // Each listener reads `data` again at the position captured when the row was bound.
+        // Each listener reads `data` again at the list position captured when the row was bound.
         binding.landRemove.setOnClickListener {
-            onItemClickEventListener.onItemClicked(position, data[position])
+            onItemClickEventListener.onItemClicked(dataPosition, data[dataPosition])
         }
         binding.landEdit.setOnClickListener {
-            onItemEditEventListener.onItemEdit(position, data[position])
+            onItemEditEventListener.onItemEdit(dataPosition, data[dataPosition])
         }
 
         // Odd positions use `customGridColor` and even ones use `weatherCardBackgroundColor`, so
@@ -61,9 +86,10 @@
     }
 
     /**
-     * The row count equals the list size, so an empty list shows no rows.
+     * The row count equals the list size, or the number of matches while a name filter is set, so
+     * an empty list or a filter without matches shows no rows.
      */
     override fun getItemCount(): Int {
-        return data.size
+        return visiblePositions?.size ?: data.size
     }
 }
